The presenter contract offers each round's server start time only through a separately named getter, so code holding a round number has to map it to a getter itself. Let callers ask by round number, one to eleven, and reject any other number clearly. Existing implementers must keep compiling.

The Presenter interface exposes the round times as separate methods, from getServerGameRoundFirstTime to getServerGameRoundElevenTime, followed by getServerGameEndTime. The round is encoded only in the method name. Code that loops over rounds, or that holds the current round as an Int, therefore has to write its own eleven-way mapping. Such a mapping is easy to get wrong, because the names mix First, Second and Third with Four, Five and so on.

I want that mapping to live once, beside the getters it depends on, as getServerGameRoundTimeAt(round: Int). It has to carry a body in the interface, because VCrownHostGameNextPagePresenter implements this contract and a new abstract method would stop it compiling. I prefer a when over building a list of all the times and indexing into it: the when calls only the getter that was asked for, whereas a list would call all eleven each time. The named getters stay as they are, so present callers are unaffected.

Rounds count from one, to match the names. Today a caller with round = 4 must know to call getServerGameRoundFourTime; with the new method, getServerGameRoundTimeAt(4) returns exactly what that getter returns. For 0 or 12 there is no getter to delegate to, so the method throws IllegalArgumentException with the message "No such round: 12" in the latter case. Returning the end time or an empty string for 12 would hide a miscounted loop, and the end time is not a round. The comment above the getters should mention the lookup, so that a reader finds it there.

A test can use a fake Presenter whose round getters each return a distinct string, and check that every number from 1 to 11 yields the matching one. It should also pin down that 0 and 12 throw. One thing still has to be checked: no implementing class may already declare a method with this name and parameter, since it would then need the override modifier.

@@ -38,7 +38,7 @@
         fun getServerStartTime(): String
         /**
          * There is one getter per round, first through eleventh, and then the end time, all as
-         * strings.
+         * strings. getServerGameRoundTimeAt looks up a round's time by its number.
          */
         fun getServerGameRoundFirstTime(): String
         fun getServerGameRoundSecondTime(): String
@@ -52,6 +52,24 @@
         fun getServerGameRoundTenTime(): String
         fun getServerGameRoundElevenTime(): String
         fun getServerGameEndTime(): String
+        /**
+         * Returns the server time of the given round, counted from 1 to 11. Any other number
+         * throws an IllegalArgumentException.
+         */
+        fun getServerGameRoundTimeAt(round: Int): String = when (round) {
+            1 -> getServerGameRoundFirstTime()
+            2 -> getServerGameRoundSecondTime()
+            3 -> getServerGameRoundThirdTime()
+            4 -> getServerGameRoundFourTime()
+            5 -> getServerGameRoundFiveTime()
+            6 -> getServerGameRoundSixTime()
+            7 -> getServerGameRoundSevenTime()
+            8 -> getServerGameRoundEightTime()
+            9 -> getServerGameRoundNineTime()
+            10 -> getServerGameRoundTenTime()
+            11 -> getServerGameRoundElevenTime()
+            else -> throw IllegalArgumentException("No such round: $round")
+        }
         /**
          * Each spinner listener handed out here is paired with a getter that supplies that
          * spinner's string entries, so selection handling stays in the presenter.
